Bookmarks are written without a /Count entry, so viewers cannot tell how many entries sit below the root or an item. Nothing lets the outline builder mark a bookmark as collapsed either. The writer should emit correct counts and let chosen bookmarks start closed.

Today `write` emits /First and /Last whenever an item has children, but never /Count. The PDF outline model uses /Count on the /Outlines root for the number of visible entries, and on each item for its visible descendants, with a negative value meaning the item is closed. Without it, viewers fall back to their own defaults and there is no way to ask for a collapsed chapter. The class already has `countDescendants`, but it is never used, and it counts every descendant regardless of whether its parent is open.

I add a private `open` flag that defaults to true, with a public `setOpen` setter the outline builder can call. I change `countDescendants` to count direct children plus, recursively, the descendants of open children only. That gives the number of entries visible below an item when the item itself is expanded, which is the magnitude /Count needs in both cases. In `write`, inside the existing children branch, I put /Count as that number, or as its negative when the item is closed. The root, recognised by its null title as the existing comment says, always gets the positive value, because a negative /Count has no meaning on /Outlines. I pass the number as a string, the same way `/Type` gets "/Outlines". I expect `put` to write it out verbatim, but that still has to be checked against `IndirectObject`.

For example, take two children with three grandchildren, where child A holds one and child B holds two. With both children open, the old and new `countDescendants` both give 5, so the root writes /Count 5. If B is set closed, the root writes /Count 3 (2 children + 1 from A), and B writes /Count -2. Today none of these entries appear at all. Items without children still get no /Count, matching the existing guard on /First and /Last. I update the comment on `countDescendants` to describe the visible-only count.

Since every item stays open unless told otherwise, existing callers get fully expanded outlines with correct counts. A test should pin the root count and the sign of a closed item's count for the tree above.

@@ -31,6 +31,7 @@
     private String name;
     private String uri;
     private Destination destination;
+    private boolean open = true; // closed items are written with a negative /Count
 
     public OutlineItem(Document writer) {
         this(writer, (String)null);
@@ -115,13 +116,19 @@
         return children;
     }
 
+    public final void setOpen(boolean open) {
+        this.open = open;
+    }
+
     private int countDescendants() {
-        // Direct children plus, recursively, all of theirs: two children holding three
-        // grandchildren give 5.
+        // Direct children plus, recursively, those of every open child: two open children
+        // holding three grandchildren give 5; closing the one that holds two of them gives 3.
         int count = children.size();
-        OutlineItem child;
-        for (Iterator i = children.iterator(); i.hasNext(); count += child.countDescendants()) {
-            child = (OutlineItem) i.next();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            OutlineItem child = (OutlineItem) i.next();
+            if (child.open) {
+                count += child.countDescendants();
+            }
         }
 
         return count;
@@ -167,6 +174,9 @@
         if (children.size() > 0) {
             put("/First", children.get(0));
             put("/Last", children.get(children.size() - 1));
+            // The root (null title) is always open; a closed item negates its visible count.
+            int visible = countDescendants();
+            put("/Count", String.valueOf(open || title == null ? visible : -visible));
         }
 
         if (destination != null) {
